When the assignment list is refreshed, a card that the user has turned over to read its message goes back to its front, because nothing carries the open side over to the reloaded assignment. A card that is open should stay open after a refresh if the same assignment is still in the list and still has a message. All other cards should appear as they do now.

`setItems` clears `mAssignments`, adds the incoming list and calls `notifyDataSetChanged()`. Which side a card shows is recorded in `isFlipped` on each `Assignment`, so clearing the list also drops that record. The fragment hands freshly supplied assignments to `setItems`, and they are probably new objects with `isFlipped` still false. Every row then binds again, and a message that the user was reading disappears behind the front of the card.

The adapter is the right place to fix this, because `setItems` is the one point where the old and the new assignments are both at hand. I collect the `assignableId` of each flipped assignment before the clear, and after the refill I set `isFlipped` on the assignments with a matching id. `updateState` already takes an `assignableId` to say which assignment it means, so I use the same key. Remembering positions instead would be wrong, since a refresh can insert or reorder rows, and the wrong card would then open. Keeping a permanent set of open ids in the adapter would give the side a second home beside `isFlipped`, and the two would have to be kept in step on every click.

Suppose the held list has assignment "7" flipped and "8" on its front, and `setItems` receives new objects for "9", "7" and "8", all with `isFlipped` false and with a message. Under the present lines all three show their fronts. Under the new lines the collected set holds only "7", so the card for "7" opens on its message in its new second position, while "9" and "8" show their fronts. If the new "7" arrives with a null or empty message, its flag is left alone and it shows its front, because a back side without a message gives the user nothing to continue reading.

An id that is gone from the new list simply matches nothing. I skip null ids when collecting, so that two assignments without an id can never be taken for the same one. The restoring step only ever sets the flag to true, so an incoming assignment that is already flipped keeps its side. It has to run before `notifyDataSetChanged()`, so that the flags are in place whenever the rows bind. The set lives only for one call: a card that is missing from the refilled list and arrives later through `addItems` opens on whatever side its own flag says. I accept that limit, because remembering ids for rows that may never come back would need rules for when to forget them.

The signature of `setItems` stays the same, so the fragment needs no change. Its comment has to mention the new behaviour. A test should pin down the reordered case above, a flipped assignment whose new message is empty, and a flipped one that is absent from the new list. It should also check that a card on its front before the refresh is still on its front afterwards.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Clears and refills the held list, then makes every visible row bind again.
+     * Clears and refills the held list, then makes every visible row bind again. A card that was
+     * turned to its message stays turned if the new list has the same assignment, still with a
+     * message.
      */
     fun setItems(assignments: List<Assignment>) {
+        // Read before the clear, since the side is recorded only on the held assignments.
+        val flippedIds = getFlippedIds()
         mAssignments.clear()
         mAssignments.addAll(assignments)
+        restoreFlippedSides(flippedIds)
         notifyDataSetChanged()
     }
 
@@ -142,6 +147,25 @@
         }
     }
 
+    /**
+     * The ids of the held assignments whose card shows its back. An assignment without an id is
+     * left out, as it could not be told apart from another one without an id.
+     */
+    private fun getFlippedIds(): Set<String> =
+        mAssignments.filter { it.isFlipped }.mapNotNull { it.assignableId }.toSet()
+
+    /**
+     * Turns the held assignments with one of these ids to their back. One that no longer has a
+     * message is left as it came, since its back would have nothing to read.
+     */
+    private fun restoreFlippedSides(flippedIds: Set<String>) {
+        for (assignment in mAssignments) {
+            if (assignment.assignableId in flippedIds && !assignment.message.isNullOrEmpty()) {
+                assignment.isFlipped = true
+            }
+        }
+    }
+
     private fun showSide(holder: UserAssignmentViewHolder, backSide: Boolean) {
         holder.mFrontSideLayout.visibility = if (backSide) View.GONE else View.VISIBLE
         holder.mBackSideLayout.visibility = if (backSide) View.VISIBLE else View.GONE
